Callers that run SDK actions have to know which of three separate methods belongs to which step (load, attach, detach) and call the right one by hand. Code that handles steps generically, such as a handler that walks every holder of an SDK for whatever step is under way, has to repeat that selection each time. I want the actions holder itself to name its steps and to offer one way to run the pre or post actions of any step. Existing implementations and callers of the three current methods must keep working unchanged.

The interface declares three execution methods, executeOnLoadActions, executeAttachActions and executeDetachActions. They have the same shape: a project, a configuration and a boolean that picks the actions before or after the step. Each returns an IStatus. The only thing that tells them apart is the method name. The idea of a "step" runs through the javadoc ("the actions of the load step", "the attach step", "the detach step"), but the type system never names it, so a caller cannot pass a step around as a value.

This matters because the SDK actions handler probably does the same thing in several places: it gathers the compatible holders and runs the attach actions on one path and the detach actions on another. Any code that wants to run "the current step" has to branch on its own, either with an if chain or with one copy of each loop per step. Adding a step later would mean touching every such branch.

The fix I want has three parts, all in the interface. A nested enumeration names the three steps that already exist. A default method takes a step plus the usual project, configuration and pre/post flag, and forwards to the matching existing method. The class javadoc points readers at both. Making the dispatcher a default method is the point. SdkActionsHolderImpl implements the interface and provides only the methods it declares today, so an abstract method would break it. A default lets it compile as it is and inherit the dispatch for free. The project probably already targets a Java level with default methods, since it builds against recent CDT, but I still need to check that.

I considered a static helper class instead, or putting the switch in the handler. Both keep the knowledge of which method serves which step outside the type that owns those methods. Inside the interface, an implementation can later override the dispatcher if it stores its actions per step anyway. I also considered replacing the three methods with the single parameterised one. That would break the impl and every existing call site, and the task asks for compatibility, so the three stay exactly as declared.

For edge cases, the switch covers all three constants, and the default branch throws IllegalArgumentException. The compiler requires that branch for a value-returning switch, and it would also catch a constant added to the enum without a matching case. A null step would make the switch throw a bare NullPointerException anyway. I wrap it in Objects.requireNonNull with the message "step" so the failure is clear, and document it. That needs the java.util.Objects import. The configuration is passed through untouched. Only the load step's javadoc says it may be null, so the new method's doc defers to the step's own method rather than promising more.

Here are some examples. Under the current lines, a caller holding a step as, say, a string "attach" must write its own branch to reach executeAttachActions(project, configuration, false). With the new lines, executeActions(Step.ATTACH, project, configuration, false) returns exactly the IStatus that executeAttachActions(project, configuration, false) returns, because it is a direct call. executeActions(Step.ONLOAD, project, null, true) returns what executeOnLoadActions(project, null, true) returns, with the null configuration passed through. executeActions(null, project, configuration, true) throws NullPointerException with the message "step" before any action runs.

Nothing else in the file changes. convertToXml, isEmpty, getToolChainId and getSdkId keep their signatures and contracts. The enum is only a value inside the Java API and is never written to the XML, so the stored format of the actions element does not change. The existing calls in the handler, such as actionsHolder.executeAttachActions(project, configuration, isPreAttach), still compile and behave the same. Moving them over to the new method is a separate, optional step.

A test should use a small stub holder that records which of the three methods was called and with which arguments. It should check that each enum constant reaches exactly its method with the same project, configuration and flag, and that the returned status is the stub's own object. It should also check that a null step throws without calling anything.

@@ -1,4 +1,6 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.action;
+
+import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -8,8 +10,23 @@
 
 /**
  * The actions an SDK declares in one {@code <actions>} element, of the SDK itself or of one of its tool chains.
+ * <p>
+ * The actions are grouped by step ({@link Step}); each step has actions run before it and actions run after it.
+ * {@link #executeActions(Step, IProject, IConfiguration, boolean)} runs the actions of any step.
  */
 public interface SdkActionsHolder {
+
+	/**
+	 * The steps an SDK declares actions for.
+	 */
+	enum Step {
+		/** The load step, see {@link SdkActionsHolder#executeOnLoadActions(IProject, IConfiguration, boolean)}. */
+		ONLOAD,
+		/** The attach step, see {@link SdkActionsHolder#executeAttachActions(IProject, IConfiguration, boolean)}. */
+		ATTACH,
+		/** The detach step, see {@link SdkActionsHolder#executeDetachActions(IProject, IConfiguration, boolean)}. */
+		DETACH
+	}
 
 	/**
 	 * Executes the actions of the load step.
@@ -42,6 +59,29 @@
 	IStatus executeDetachActions(IProject project, IConfiguration configuration, boolean isPreDetach);
 
 	/**
+	 * Executes the actions of the given step.
+	 *
+	 * @param step - the step whose actions are executed
+	 * @param project - the project the actions are executed on
+	 * @param configuration - the project configuration the actions are executed on (as accepted by the step's own method)
+	 * @param isPre - {@code true} for the actions before the step, {@code false} for those after it
+	 * @return the status of the execution
+	 * @throws NullPointerException if {@code step} is {@code null}
+	 */
+	default IStatus executeActions(Step step, IProject project, IConfiguration configuration, boolean isPre) {
+		switch (Objects.requireNonNull(step, "step")) {
+		case ONLOAD:
+			return executeOnLoadActions(project, configuration, isPre);
+		case ATTACH:
+			return executeAttachActions(project, configuration, isPre);
+		case DETACH:
+			return executeDetachActions(project, configuration, isPre);
+		default:
+			throw new IllegalArgumentException("Unsupported step: " + step);
+		}
+	}
+
+	/**
 	 * Writes the actions as an {@code <actions>} element appended to the given element.
 	 *
 	 * @param document - the document owning the created elements
